The token signer always starts the signing operation with a mechanism that has no parameters: the parameter pointer is always null and its length always zero. Tokens and mechanisms that need parameters, such as a hash or curve parameter set given to C_SignInit, cannot be used through this signer today. The caller should be able to supply raw mechanism parameter bytes when creating the signer. Signers built the existing way must keep working exactly as now, with a parameterless mechanism, so current callers are unaffected.

Today `sign` builds its `CK_MECHANISM` from `signAlgorithm.getPkcsMechanism()` with `Pointer.NULL` and length `0`. It then calls `C_SignInit` with the session and private key handles it was given, and afterwards runs the usual two `C_Sign` calls: one to learn the length and one to fill the buffer. The mechanism code is the only thing the caller can influence, and only indirectly through the `SignAlgorithm` value. The inline comment says so: "The mechanism carries no parameters (null pointer, length 0)". That is the gap. PKCS#11 lets a mechanism carry a parameter block, and some signing mechanisms read it, for example to pick a hash or a parameter set. With this class there is no way to send one.

The smallest useful addition is an optional byte array of mechanism parameters, stored in the signer and copied into native memory at `C_SignInit`. Raw bytes are the most general form. Whatever structure a particular mechanism expects, the caller can serialise it, and the signer does not need to know about each mechanism. The other shape the code hints at is letting `SignAlgorithm` carry the parameters next to `getPkcsMechanism()`. That type lives elsewhere and is shared, and changing it would touch every algorithm value. A per-signer option is local and needs nothing from `SignAlgorithm`.

The existing five-argument constructor stays with its exact signature, because `Pkcs11Operations` builds the signer with `(signAlgorithm, digestCalculator, pkcs11, session, privateKey)`. It delegates to a new six-argument constructor and passes `null` for the parameters. That caller therefore gets exactly what it gets now: a mechanism built with `Pointer.NULL` and `0`, the same branch as before.

In the new constructor I normalise the input. Both `null` and an empty array mean "no parameters". The empty case matters because JNA's `Memory` refuses a size of zero, and an empty parameter block is in any case the same as no parameter block in PKCS#11 terms. I also clone the array, so the caller cannot change the parameters after building the signer and alter a later `getSignature` call without meaning to. After normalisation the field is either `null` or a non-empty private copy, so `sign` only has to check one condition.

In `sign`, the `null` branch builds the mechanism exactly as today. The other branch allocates a `Memory` of `mechanismParameter.length` bytes and writes the array into it with `write(0, mechanismParameter, 0, mechanismParameter.length)`. It then passes that memory as the parameter pointer and the array length as the parameter length. The length is an `int`, and the existing call already passes the literal `0` in that position, so the argument type fits. `Memory` comes from JNA, which the file already uses for `Pointer` and `NativeLong`, so the only new import is `com.sun.jna.Memory`. The native memory has to stay alive through `C_SignInit`. The `Memory` object is held by the mechanism structure, which is an argument of that call, so it is probably reachable for the whole native call. The parameters are only read at init time, and nothing after that needs them. The two `C_Sign` calls do not take the mechanism at all, so they stay as they are.

Two comments have to change so they stay true. The inline comment in `sign` now says the mechanism has no parameters unless the signer was given some. The file header gains a sentence saying that the mechanism may carry caller-supplied parameters and carries none by default. The Javadoc of the new constructor describes the extra argument, in Russian like the existing doc comments.

Two examples. A signer built through the existing constructor signs a 32-byte digest with `C_SignInit(session, {mechanism, NULL, 0}, privateKey)` now, and it does exactly the same afterwards. A signer built with a four-byte parameter array `{1, 2, 3, 4}` cannot be expressed at all today. Afterwards it calls `C_SignInit` with a mechanism whose pointer refers to a four-byte native block holding 1, 2, 3, 4 and whose length is 4. The `C_Sign` sequence after that is unchanged. A signer built with `new byte[0]` behaves like the parameterless case rather than failing while allocating memory.

Error handling does not change. A token that rejects the parameters returns a non-OK code from `C_SignInit`, and that still becomes `Pkcs11Exception` with "Ошибка инициализации операции подписи". `getSignature` still rethrows it the same way. The algorithm identifier and the output stream are untouched, so CMS building is not affected.

A test should pin down four things. The five-argument constructor still produces a mechanism with a null parameter pointer and zero length. A non-empty array reaches `C_SignInit` with the same length and bytes. An empty array is treated as no parameters. Changing the caller's array after construction does not change what is sent. A mocked `Pkcs11` that captures the `CK_MECHANISM` passed to `C_SignInit` is enough to check all four.

@@ -3,10 +3,12 @@
  * written to getOutputStream goes into the digest calculator. getSignature then takes that hash
  * and passes it to sign, which runs C_SignInit and two C_Sign calls in the given session. The
  * session and key handles arrive ready from the caller, so the session must be open before
- * getSignature is called. All content must be written before that call.
+ * getSignature is called. All content must be written before that call. The mechanism may carry
+ * parameter bytes supplied by the caller; by default it carries none.
  */
 package ru.norsalia.r77.bk.pkcs11.operator;
 
+import com.sun.jna.Memory;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.NativeLongByReference;
@@ -31,14 +33,33 @@
     private final Pkcs11 pkcs11;
     private final NativeLong session;
     private final NativeLong privateKey;
+    /**
+     * Параметры механизма подписи в том виде, в каком их ожидает токен, или null, если механизм
+     * вызывается без параметров.
+     */
+    private final byte[] mechanismParameter;
 
     public GostContentSigner(final SignAlgorithm signAlgorithm, final DigestCalculator digestCalculator,
                              final Pkcs11 pkcs11, final NativeLong session, final NativeLong privateKey) {
+        this(signAlgorithm, digestCalculator, pkcs11, session, privateKey, null);
+    }
+
+    /**
+     * Создаёт подписывающий объект, передающий токену параметры механизма подписи.
+     *
+     * @param mechanismParameter Параметры механизма подписи; null или пустой массив означают
+     *                           механизм без параметров.
+     */
+    public GostContentSigner(final SignAlgorithm signAlgorithm, final DigestCalculator digestCalculator,
+                             final Pkcs11 pkcs11, final NativeLong session, final NativeLong privateKey,
+                             final byte[] mechanismParameter) {
         this.signAlgorithm = signAlgorithm;
         this.digestCalculator = digestCalculator;
         this.pkcs11 = pkcs11;
         this.session = session;
         this.privateKey = privateKey;
+        this.mechanismParameter = mechanismParameter == null || mechanismParameter.length == 0
+                ? null : mechanismParameter.clone();
     }
 
     /**
@@ -48,9 +69,16 @@
      * @return Подпись.
      */
     public byte[] sign(final byte[] data) {
-        // The mechanism carries no parameters (null pointer, length 0); only its code comes from
-        // the chosen algorithm.
-        CK_MECHANISM mechanism = new CK_MECHANISM(signAlgorithm.getPkcsMechanism(), Pointer.NULL, 0);
+        // The mechanism code comes from the chosen algorithm. Without parameters the mechanism gets
+        // a null pointer and length 0; otherwise the parameter bytes are copied into native memory.
+        CK_MECHANISM mechanism;
+        if (mechanismParameter == null) {
+            mechanism = new CK_MECHANISM(signAlgorithm.getPkcsMechanism(), Pointer.NULL, 0);
+        } else {
+            Memory parameter = new Memory(mechanismParameter.length);
+            parameter.write(0, mechanismParameter, 0, mechanismParameter.length);
+            mechanism = new CK_MECHANISM(signAlgorithm.getPkcsMechanism(), parameter, mechanismParameter.length);
+        }
         NativeLong rv = pkcs11.C_SignInit(session, mechanism, privateKey);
         Pkcs11Exception.throwIfNotOk("Ошибка инициализации операции подписи", rv);
         NativeLongByReference count = new NativeLongByReference();
